Filling an experience interaction box is tedious. Every click moves at most one step of levels, so a large target takes thousands of clicks even when the player already has plenty of levels. A player who sneaks while using the box should be able to deposit as many whole steps as their current level covers in a single click. The deposit must still be capped by what the box still needs. Subclasses should be able to opt out and keep one step per click. Normal clicks must behave exactly as they do today.

Today the listener handles each use event for its own box in a fixed order. It cancels the event and checks whether the box is theoretically finished. It then rejects the click if the player's level is below `getStepSize()`. Otherwise it computes `maxStep` as the smaller of the step size and what remains to the target, passes that to `incrementCurrentCount`, and charges the player the returned amount through `spentLevel`. So one click can never move more than one step. The inline comment gives the example of a target of 50000 with a step of 10. At that rate an empty box needs 5000 clicks, even from a player who is carrying hundreds of levels.

The gap is that there is no quick way to commit a larger amount, although the charging code already supports one. `incrementCurrentCount` reports how much it actually added. The charge is based on that report and not on the requested amount, so asking for more than one step is safe from the box's side. Only the computation of the requested amount needs to change.

I use sneaking as the trigger. It is the usual Bukkit convention for a "do more" variant of a click, and `Player.isSneaking()` is available on the player object the listener already holds. A bulk mode on every click is the wrong choice, because it would drain a player's levels without intent. A configurable per-click multiplier needs storage and a place to set it, which this class does not have. Sneaking leaves the plain click exactly as it is.

The amount for a sneaking click is the largest multiple of the step size that the player's level covers: `(level / stepSize) * stepSize`. Then, as today, it is capped by `getTargetCount() - getCurrentCount(interaction)`. Keeping whole steps matters. The one-step path never takes a partial step except when the remainder forces it, and bulk mode should follow the same rule. A player at level 57 with a step of 10 therefore deposits 50 and keeps 7 levels, not all 57.

I move the computation into a private helper on the outer class so the listener body stays readable. The helper also gives the bulk and single-step paths a single place where the remaining cap is applied. It takes the player and the interaction, reads the step size once, and returns the capped amount. The listener then passes that value straight to `incrementCurrentCount`. The comment that explains the cap with the 50000 / 10 / 49995 example stays true, and I move it to the helper and extend it for the sneaking case.

Four concrete boxes extend this class. It is plausible that some of them should not allow bulk deposits, for example a box whose pacing is meant to be slow. So I add a protected hook, `allowsBulkDeposit()`, that returns true by default. Subclasses that override nothing get the new behaviour, and their constructors and overrides still compile unchanged. No public signature changes, and `getRequirement` and `getDisplayItem` are untouched.

For edge cases, the level check before the amount is computed stays as it is. A sneaking player with fewer levels than one step is still refused with the same `not-enough` message, so the bulk amount is always at least one step before the cap. If only part of a step remains, the cap reduces the amount exactly as before. For example, a count of 49995 toward 50000 gives 5 whether or not the player sneaks. I also guard the division with `stepSize > 0`. With a zero step size the sneaking branch is skipped and the amount falls back to the plain `min(stepSize, remaining)`, so no arithmetic exception is introduced. Overflow cannot happen, because the bulk amount never exceeds the player's level.

Two examples, both with target 50000 and step 10. With a count of 100 and a sneaking player at level 57, the current code adds 10 and charges 10. The new code requests min(50, 49900) = 50, adds 50 and charges 50, leaving the player at level 7. With a count of 49980 and the same player, the current code adds 10. The new code requests min(50, 20) = 20. If that completes the box, `incrementCurrentCount` may finish and remove it, and the player is charged only what it reports. A non-sneaking click in both cases still gives 10, as today.

Beyond the listener, the class header comment has to change, because it says each click moves "up to one step". I rewrite that sentence to describe the sneaking variant and the opt-out. I also add to the level-check comment that bulk mode still needs one full step. No translation keys are added, and the sound and message behaviour stays the same.

A test should pin down several cases: a non-sneaking click is unchanged; a sneaking click deposits `floor(level / step) * step`, capped by the remaining amount; a sneaking click below one step is still rejected; and a subclass overriding `allowsBulkDeposit()` to return false gets single steps even while sneaking. The charge should always equal the value returned by `incrementCurrentCount`.

@@ -3,7 +3,8 @@
  * listener when it is built. That listener reacts only to use events for this instance and cancels
  * them. For a full box, it finishes the box for creative players and otherwise tells the player
  * the box is waiting. Otherwise it moves up to one step of levels from the player into the box's
- * stored count, and charges only the amount that was actually added.
+ * stored count, and charges only the amount that was actually added. A sneaking player instead
+ * moves as many whole steps as their level covers, unless the subclass disables bulk deposits.
  */
 package dev.evvivio.elements.entities.builtin.interaction;
 
@@ -34,6 +35,14 @@
         Bukkit.getPluginManager().registerEvents(new InteractListener(), this.manager.getPlugin());
     }
 
+    /**
+     * Whether sneaking players may deposit several steps of levels with one click. Subclasses can
+     * override this to keep deposits to a single step per click.
+     */
+    protected boolean allowsBulkDeposit() {
+        return true;
+    }
+
     @Override
     public AbstractTask getRequirement() {
         // The listed requirement is the whole target expressed as a level, not a single step.
@@ -45,6 +54,23 @@
     @Override
     public ItemStack getDisplayItem() {
         return createItem(Material.EXPERIENCE_BOTTLE);
+    }
+
+    /**
+     * Computes how many levels one click requests to move into the box. A normal click requests one
+     * step; a sneaking player requests as many whole steps as their level covers, if bulk deposits
+     * are allowed. The request is capped by what remains. For example, target 50000 gives a step of
+     * 10, and with a count of 49995 only 5 remains, so the request is 5 either way.
+     */
+    private int getDepositAmount(Player player, Interaction interaction) {
+        int stepSize = this.getStepSize();
+        int remaining = this.getTargetCount() - this.getCurrentCount(interaction);
+        int amount = stepSize;
+        if (stepSize > 0 && player.isSneaking() && this.allowsBulkDeposit()) {
+            // Only whole steps are taken, so leftover levels below one step stay with the player.
+            amount = (player.getLevel() / stepSize) * stepSize;
+        }
+        return Math.min(amount, remaining);
     }
 
     private final class InteractListener implements Listener {
@@ -76,7 +102,7 @@
 
             int level = player.getLevel();
             // The player needs at least one full step of levels, even when less than a step
-            // remains.
+            // remains. This also applies to sneaking bulk deposits.
             if (level < AbstractExpInteractionBox.this.getStepSize()) {
                 player.sendMessage(AbstractExpInteractionBox.this.manager.getPrefix()
                         .append(Component.translatable("elements.message.interaction-box.level.not-enough",
@@ -84,9 +110,8 @@
                 return;
             }
 
-            // The step is capped by what remains. For example, target 50000 gives a step of 10,
-            // and with a count of 49995 only 5 remains, so maxStep is 5.
-            int maxStep = Math.min(AbstractExpInteractionBox.this.getStepSize(), AbstractExpInteractionBox.this.getTargetCount() - AbstractExpInteractionBox.this.getCurrentCount(interaction));
+            // One step, or whole steps when sneaking, capped by what remains.
+            int maxStep = AbstractExpInteractionBox.this.getDepositAmount(player, interaction);
             // incrementCurrentCount returns the amount actually added, which can finish and remove
             // the box. That returned amount is what the player is charged.
             int diff = AbstractExpInteractionBox.this.incrementCurrentCount(interaction, maxStep);
